The capital-change detail screen leaves some records almost blank. When a record's business type has no layout of its own, only the amount, serial number and timeline are filled. The heading stays as the layout defines it and no detail rows appear, even if the record carries an account, waybill, counterparty, bank, oil-card, draft or remark value. Such records should get a heading that tells income from expenditure, plus a row for each of those values that is present. Bank accounts must show only their last four characters. Types that already have a layout must look exactly as they do now.

The screen works in two steps. The server's businessType becomes an internal resolveCode, and a display switch then picks a heading and a list of rows for that code. The comment above the first step admits the hole: unlisted types keep 0, and 0 together with codes 11 to 14 matches no display case. For those records only the shared header, amount and timeline are filled.

The cause is simply that the display switch ends after the case for code 16, with no default. Nothing calls tvName.setText for an unmatched code and nothing calls setContentLl, so the heading keeps whatever the layout holds and the row area gets no content. A user who opens such a record sees an amount with no explanation of it.

I could write a dedicated case for each of 11 to 14. The table of codes, however, gives no meaning for them, and I would be inventing business names for money movements. It would also leave code 0 uncovered, and that is the code every future server type lands on until the app learns about it. A default branch covers both groups and stays correct as new types arrive.

The branch itself stays one call, showGenericDetail, with the statement, the optional order and the pay-channel text that setData has already worked out. setData is long enough, and the generic layout differs from the dedicated ones in a basic way: a dedicated case knows which fields matter, while this one has to look at what the record holds and show only that.

For the heading, the one thing I can use is the sign of businessType. The mapping comment gives -3 as the freight payment, and negative types appear to be money going out while positive ones are money coming in. So a positive type reads 其他收入, a negative one 其他支出, and zero gets the neutral 资金变动. The sign rule is an inference from the known types, and it should be confirmed with whoever owns the server's type list.

Missing values need more care here than in a dedicated case. Joining strings in Java turns a null into the text "null", so the account row is built only when the company name is present, and the pay channel is appended after it. The payee account name, oil card, draft number and remark go through addRowIfPresent, which skips null and empty values. The result is a short list with no titles that stand beside nothing.

The waybill row follows the existing look, with the number, four tabs and the status label. It depends on the number and not on the order bean, because the statement carries its own order number. If the order is absent, or its status is outside 1 to 7, the number stands alone. The comment on getStatusText currently says the order-number row ends in tabs in that situation, which is no longer true of every layout, so it has to be reworded.

The counterparty has the same shape, a name and a phone, and either may be missing. joinWithTabs puts the tabs in only when both parts exist and otherwise returns the part that does. When both are empty it returns an empty string, and addRowIfPresent then drops the row. I label the row 对方 and not driver, because for an unknown type I cannot claim what role the other party has.

Bank accounts are the field where a second copy of the logic would be risky. The withdrawal case already shows only the last four characters, using Math.max so that short numbers do not break substring. I move that expression into getAccountTail and call it from both places, so the two screens cannot drift apart on how much of an account they reveal. The helper returns the brackets as well, since they are part of the same text.

Withdrawal output must not move. With account "6222001234", the present expression yields the bank name followed by "(1234)", and the new one yields the same. With "12", Math.max gives a start of 0 and both yield "(12)". The null check around the row stays where it is, so a null account still omits the row, and an empty account still produces empty brackets there. The generic layout is stricter and omits the row for an empty account too.

As a fuller example, take an unlisted businessType of -90 with order number "A100", order status 6, a draft number "D7" and no other detail. Today resolveCode is 0, the switch matches nothing, and neither the heading nor the rows are set. With the default branch, the heading becomes 其他支出 and two rows appear: 运单号 with "A100", four tabs and 已完成, then 承兑票据号码 with "D7". If the same record comes without its order, the first row is just "A100".

I leave the timeline alone for these records. It is already filled for them, and I have no basis for deciding whether an unknown type has a bank-processing step. Hiding it would also take away the time, which is the one useful detail they show now beyond the amount and serial number. This is also why the generic rows do not repeat the time.

An extreme case is a statement with none of the optional fields. The list is then empty, and setContentLl still receives it, so the row area ends up clear and the heading alone is new. That is acceptable: the record really has nothing more to say. As for callers, the activity is started with a numeric "id" extra, and neither that contract nor the setData signature is touched.

Tests should call setData with a positive, a negative and a zero unlisted type and check the three headings, then check rows for a full record and for one with every optional field missing, making sure that "null" never appears. The waybill row deserves three cases: order present, order absent, and a status outside 1 to 7. A withdrawal with a long and a two-character account should pin the bank row, because that is the only dedicated layout whose code changes.

@@ -5,7 +5,8 @@
  * setData turns the statement's businessType into an internal resolveCode and picks a label for
  * the pay channel. It then fills the amount, serial number, timeline and status badge, builds a
  * list of title/desc rows for that code, and hands the list to setContentLl, which inflates one
- * item view per row into llContent.
+ * item view per row into llContent. Codes without a display case of their own go to
+ * showGenericDetail, which builds rows from whatever fields the statement carries.
  */
 package com.zendara.android.vehiclesourceofgoodslib.business.message.capitalchange.capitalchangeinfo;
 
@@ -104,6 +105,14 @@
             }
         }
         return code;
+    }
+
+    /**
+     * Returns the last four characters of a non-null account number in brackets; Math.max lets
+     * shorter numbers appear whole. Example: "6222001234" gives "(1234)" and "12" gives "(12)".
+     */
+    private String getAccountTail(String bankAccountNo) {
+        return "(" + bankAccountNo.substring(Math.max(0, bankAccountNo.length() - 4)) + ")";
     }
 
     /**
@@ -213,12 +222,13 @@
             10-支出油费
             15-支出信息费
             16-支出合作信息费
+            0、11~14-其他收支，通用展示
             */
             int resolveCode = 0;
             // Translates the server's businessType into the resolveCode used by the display switch
             // below. Example: businessType -3 gives resolveCode 1, which renders the
-            // freight-payment layout. Unlisted types keep 0 and, like codes 11 to 14, match no
-            // display case, so only the shared header, amount and timeline are filled.
+            // freight-payment layout. Unlisted types keep 0 and, like codes 11 to 14, have no
+            // display case of their own, so the default branch shows them with generic rows.
             switch (businessType) {
                 case 1:
                     resolveCode = 5;
@@ -455,10 +465,8 @@
                     // A null account number omits the whole bank row rather than printing "null".
                     String bankAccountNo = bsb.getBankAccountNo();
                     if (bankAccountNo != null) {
-                        // Only the last four characters of the account are shown, and Math.max
-                        // lets shorter numbers appear whole. Example: "6222001234" shows as "1234"
-                        // and "12" stays "12".
-                        itemBeanList.add(new ContentLlItemBean("银行账号", bsb.getBankName() + "(" + bankAccountNo.substring(Math.max(0, bankAccountNo.length() - 4)) + ")"));
+                        // Only the last four characters of the account are shown.
+                        itemBeanList.add(new ContentLlItemBean("银行账号", bsb.getBankName() + getAccountTail(bankAccountNo)));
                     }
                     itemBeanList.add(new ContentLlItemBean("备注", bsb.getTransactionMessage()));
                     if (!TextUtils.isEmpty(bsb.getDraftNo())) {//是否是承兑汇票支付
@@ -590,13 +598,18 @@
                     }
                     setContentLl(itemBeanList);
                     break;
+                // Codes 0 and 11 to 14 end up here, and so does any type the server adds later.
+                default://其他收支
+                    showGenericDetail(bsb, oib, partyName);
+                    break;
             }
         }
     }
 
     /**
-     * Maps order statuses 1 to 7 to their labels; any other value returns an empty string, so the
-     * order-number row then ends in tabs only.
+     * Maps order statuses 1 to 7 to their labels; any other value returns an empty string. The
+     * order-number row of the dedicated layouts then ends in tabs only, while showGenericDetail
+     * leaves the tabs out.
      */
     private String getStatusText(int status) {
         /*订单状态：1-待接单，2-待装货，3-待卸货，4-待签收，5-已签收，6-已完成，7-已取消*/
@@ -620,6 +633,72 @@
     }
 
     /**
+     * Fills the heading and rows for record types without a layout of their own. Since the meaning
+     * of such a type is unknown, a row is added only for a field that has a value. The timeline is
+     * left as setData filled it, so the time is not repeated as a row.
+     */
+    private void showGenericDetail(BusinessStatementBean bsb, OrderInfoBean oib, String partyName) {
+        tvName.setText(getGenericName(bsb.getBusinessType()));
+        ArrayList<ContentLlItemBean> itemBeanList = new ArrayList<>();
+        // Without a company name the row would read "null" followed by the pay channel.
+        if (!TextUtils.isEmpty(bsb.getPartyCompanyName())) {
+            itemBeanList.add(new ContentLlItemBean("账户名", bsb.getPartyCompanyName() + partyName));
+        }
+        // The statement has its own order number, so the row does not depend on the order bean;
+        // only the status label does.
+        String orderNo = bsb.getOrderNo();
+        if (!TextUtils.isEmpty(orderNo)) {
+            String statusText = oib == null ? "" : getStatusText(oib.getStatus());
+            itemBeanList.add(new ContentLlItemBean("运单号", joinWithTabs(orderNo, statusText)));
+        }
+        addRowIfPresent(itemBeanList, "对方", joinWithTabs(bsb.getOppositeName(), bsb.getOppositePhone()));
+        addRowIfPresent(itemBeanList, "银行户名", bsb.getBankAccountName());
+        String bankAccountNo = bsb.getBankAccountNo();
+        if (!TextUtils.isEmpty(bankAccountNo)) {
+            String bankName = TextUtils.isEmpty(bsb.getBankName()) ? "" : bsb.getBankName();
+            itemBeanList.add(new ContentLlItemBean("银行账号", bankName + getAccountTail(bankAccountNo)));
+        }
+        addRowIfPresent(itemBeanList, "油卡号", bsb.getOilCardNo());
+        addRowIfPresent(itemBeanList, "承兑票据号码", bsb.getDraftNo());//承兑汇票
+        addRowIfPresent(itemBeanList, "备注", bsb.getTransactionMessage());
+        setContentLl(itemBeanList);
+    }
+
+    /**
+     * Names a record by the sign of its businessType: positive types are income and negative types
+     * are expenditure. 0 belongs to neither and gets a neutral name.
+     */
+    private String getGenericName(int businessType) {
+        String name = "资金变动";
+        if (businessType > 0) {
+            name = "其他收入";
+        } else if (businessType < 0) {
+            name = "其他支出";
+        }
+        return name;
+    }
+
+    /**
+     * Adds a title/desc row unless desc is null or empty.
+     */
+    private void addRowIfPresent(ArrayList<ContentLlItemBean> itemBeanList, String title, String desc) {
+        if (!TextUtils.isEmpty(desc)) {
+            itemBeanList.add(new ContentLlItemBean(title, desc));
+        }
+    }
+
+    /**
+     * Joins two values with four tabs, as the order-number rows do. If one is missing, the other is
+     * returned alone; if both are missing, the result is an empty string.
+     */
+    private String joinWithTabs(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second;
+        }
+        return TextUtils.isEmpty(second) ? first : first + "\t\t\t\t" + second;
+    }
+
+    /**
      * Row model for setContentLl. The two-argument constructor leaves note null, which
      * setContentLl treats as a hidden note line.
      */
